The app search in the settings list only finds apps when the query's letter case matches the label exactly, so typing "cam" does not find "Camera". Searching should ignore case so users find apps however they type the name.

Today `filter` keeps an entry when `appInfo.label.contains(query)` is true. That check is case-sensitive, as the comment beside it admits. For the label "Camera", the query "Cam" matches but "cam" and "CAMERA" match nothing. Most people type in lower case into a search box, so the list often empties for no good reason. The empty-query branch and the null and empty-label checks are fine and should stay as they are.

I want both sides compared in the same case. I lower-case the query once per `filter` call, not once per app, and lower-case each label as it is checked. I use the default locale rather than a fixed one because labels are localized names shown to the user, and using the same locale on both sides keeps the comparison consistent. The null check and the empty-label check move into a small private static helper beside `filter`, together with the lower-cased `contains`, so the loop stays readable. The helper is private, so no caller is affected. `AppListLoader` calls `filter` with the current search text, and its call works unchanged and gets the same empty-query behaviour. The stale case-sensitivity comment has to go. A short comment on the helper states the new rule instead. This needs an import of `java.util.Locale`.

Edge cases: an empty query still takes the copy-everything branch, nulls included, because `TextUtils.isEmpty(query)` is checked before any lower-casing. Null entries and empty labels are still skipped in the search branch. Queries that are already lower case still find every app they found before. `notifyDataSetChanged` is still called once at the end, so the rule that `filter` runs on the UI thread is unchanged.

Examples: with allApps holding "Camera" and "Calendar", the query "cam" gives an empty list today and gives ["Camera"] after the fix. The query "CA" gives nothing today and gives both apps after the fix. A test should cover a lower-case query, an upper-case query, a mixed-case query, a null entry, and an empty query returning the full list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.ralledex.freebooster.AppUtils;
 
@@ -104,10 +105,10 @@
         if (TextUtils.isEmpty(query)) {
             activity.filteredApps.addAll(activity.allApps);
         } else {
+            // Lower-case the query once so every label is compared in the same case.
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
             for (AppInfo appInfo : activity.allApps) {
-                // contains is case-sensitive: for the label "Camera", the query "cam" finds
-                // nothing and "Cam" matches.
-                if (appInfo != null && !TextUtils.isEmpty(appInfo.label) && appInfo.label.contains(query)) {
+                if (matchesQuery(appInfo, lowerQuery)) {
                     activity.filteredApps.add(appInfo);
                 }
             }
@@ -116,4 +117,12 @@
         // the adapter, so filter must run on the UI thread.
         activity.adapter.notifyDataSetChanged();
     }
+
+    // Matching ignores case: for the label "Camera", the queries "cam", "Cam" and "CAM" all match.
+    private static boolean matchesQuery(AppInfo appInfo, String lowerQuery) {
+        if (appInfo == null || TextUtils.isEmpty(appInfo.label)) {
+            return false;
+        }
+        return appInfo.label.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
